The buddy info screen repeats itself in ways that make it fragile to change. The handler key "info" + qq is spelled out separately where the handler is registered and where it is removed. The three-step buddy lookup sits inline in onCreate, and the reply handler reads the live map again on its own, without the null check that onCreate makes. The contact text is one long concatenation that is hard to extend. I want this tidied so that each piece lives in one place. The shown text must stay exactly the same. A reply arriving while the service has no buddy map should redraw the current buddy instead of failing.

Today the activity builds the handler key in two places. onCreate calls QQService.handlers.put("info" + qq, mHandler) and onDestroy calls QQService.handlers.remove("info" + qq). Registration and removal only pair up because the two literals happen to match. If someone changes the prefix in one place and forgets the other, the handler stays in the service's map after the screen is gone, and nothing would flag the mismatch. I want one private method that returns the key, used by both calls, so they cannot drift apart.

The buddy lookup has a similar problem. onCreate chains three steps inline. It reads the live map if QQService.mBuddyMap is not null. If that finds nothing and a user is logged in, it asks QQData for the stored buddy. As a last resort it makes new QQBuddy(qq). The handler does its own live lookup with QQService.mBuddyMap.get(qq) and has no null check on the map. So the same question, "what does the service hold for this number right now", is written twice, and the two versions behave differently.

I plan two small helpers. liveBuddy() holds the guarded map read. findBuddy() wraps the full three-step chain and uses liveBuddy() as its first step. onCreate then becomes a single assignment. The handler calls liveBuddy() and keeps its rule that a null result leaves the current buddy in place.

I considered having the handler call findBuddy() as well, but that would change its meaning. With findBuddy(), a missing map entry would fall through to stored data, or even replace the buddy with an empty QQBuddy, and wipe out a profile that is already shown. The handler's comment says that when the map has nothing the current buddy is shown again. Only the live read is shared, and that rule stays.

Sharing the guarded read has one effect a user could notice. If a refresh message arrives while QQService.mBuddyMap is null, the current lines throw a NullPointerException inside handleMessage. With the new lines, liveBuddy() returns null, buddy is left as it is, and refresh() redraws the same values. onCreate already treats a null map as something that can happen, so the handler should too. I will update the handler's comment to mention the missing map as well as the missing entry.

The third piece is the contact text in refresh(). It is one expression of about twenty concatenations spread over four continuation lines, with each "\n" glued to the front of the next label. Adding or reordering a field means editing those joins by hand. It is easy to lose a newline or double one. I will build the text with a StringBuilder and a small static appendField(text, label, value). The helper puts a '\n' before every line except the first, then appends the label and the value. Each field becomes one call in display order.

I keep the full-width colon inside each label string so the characters stay exactly as they are now. The region line still joins country, province and city with single spaces before passing the result as one value. I chose a plain helper over a table of labels and getters. The getters return different types, and a table would need reflection or lambdas, which this code does not use anywhere.

The output has to match byte for byte. String concatenation and StringBuilder.append(Object) both turn null into "null", and both turn numbers into their decimal form through String.valueOf, so missing or numeric fields render the same way. Take a fresh fallback buddy whose only field is qq 10001, and suppose its string getters return null and getAge returns 0. The current lines produce "年龄：0\n生日：null\n手机：null" and so on up to "\n地区：null null null\n简介：null". The builder gives the same string, because every appendField after the first adds a '\n' and then the label and value. Now take a buddy with age 25, country "中国", province "广东" and city "深圳". Both versions produce "年龄：25" on the first line and "地区：中国 广东 深圳" on the region line. I pass contact.toString() to setText, so the TextView gets a plain String as it does today rather than a mutable builder.

Edge cases are limited. appendField checks text.length() > 0 to decide on the separator. Every label is non-empty, so after the first call the builder is never empty, and exactly one newline goes between consecutive lines, with none at the start or end. handlerKey() reads qq at call time. qq is set before the put in onCreate and never changes afterwards, so put and remove use the same key even when the intent had no "qq" extra and qq is 0. findBuddy() still checks QQService.user before opening QQData, and I keep the comment explaining why next to that condition.

A test should pin down three things. The contact TextView's text must equal the old concatenation for a buddy with every field set and for one with every field null. After the activity is destroyed, QQService.handlers must no longer hold an entry under "info" plus its number. Sending MESSAGE_REFRESH_BUDDY_INFO while QQService.mBuddyMap is null must leave the views showing the previous buddy rather than throwing. The existing test that takes the started BuddyInfoActivity from its host should keep working unchanged, since the intent extra and the public lifecycle are the same.

@@ -32,6 +32,12 @@
 	 * key.
 	 */
 	private int qq;
+
+	/** The key under which mHandler is registered in QQService.handlers. */
+	private String handlerKey() {
+		return "info" + qq;
+	}
+
 	private QQBuddy buddy;
 	private ImageView mHead;
 	private TextView mQQ, mNick, mName, mSignature, mContact;
@@ -49,19 +55,31 @@
 		mContact = (TextView) findViewById(R.id.description);
 
 		qq = getIntent().getIntExtra("qq", 0);
-		// Registered before the first refresh, under the same "info" + qq key that onDestroy
-		// removes.
-		QQService.handlers.put("info" + qq, mHandler);
-		buddy = QQService.mBuddyMap == null ? null : QQService.mBuddyMap.get(qq);
+		// Registered before the first refresh, under the same key that onDestroy removes.
+		QQService.handlers.put(handlerKey(), mHandler);
+		buddy = findBuddy();
+		refresh();
+	}
+
+	/**
+	 * The buddy as the service holds it now, or null when the service has no map or no entry for
+	 * this number.
+	 */
+	private QQBuddy liveBuddy() {
+		return QQService.mBuddyMap == null ? null : QQService.mBuddyMap.get(qq);
+	}
+
+	/**
+	 * Looks the buddy up in the service's live map, then in the logged-in user's stored data, and
+	 * finally falls back to a buddy with only its number set, so refresh() always has an object.
+	 */
+	private QQBuddy findBuddy() {
+		QQBuddy found = liveBuddy();
 		// Stored data is read only when a user is logged in, because QQData is opened for that
 		// user's number.
-		if (buddy == null && QQService.user != null)
-			buddy = new QQData(this, QQService.user.getQQ()).getBuddy(qq);
-		// The last fallback is a buddy with only its number set, so refresh() still has something
-		// to show.
-		if (buddy == null)
-			buddy = new QQBuddy(qq);
-		refresh();
+		if (found == null && QQService.user != null)
+			found = new QQData(this, QQService.user.getQQ()).getBuddy(qq);
+		return found != null ? found : new QQBuddy(qq);
 	}
 
 	private void refresh() {
@@ -70,11 +88,25 @@
 		mNick.setText(buddy.getNick());
 		mName.setText(buddy.getName());
 		mSignature.setText(buddy.getSignature());
-		mContact.setText("年龄：" + buddy.getAge() + "\n生日：" + buddy.getBirthday()
-				+ "\n手机：" + buddy.getMobile() + "\n电话：" + buddy.getTelephone()
-				+ "\n邮箱：" + buddy.getEmail() + "\n地址：" + buddy.getAddress()
-				+ "\n邮编：" + buddy.getZipcode() + "\n地区：" + buddy.getCountry() + " "
-				+ buddy.getProvince() + " " + buddy.getCity() + "\n简介：" + buddy.getNote());
+		StringBuilder contact = new StringBuilder();
+		appendField(contact, "年龄：", buddy.getAge());
+		appendField(contact, "生日：", buddy.getBirthday());
+		appendField(contact, "手机：", buddy.getMobile());
+		appendField(contact, "电话：", buddy.getTelephone());
+		appendField(contact, "邮箱：", buddy.getEmail());
+		appendField(contact, "地址：", buddy.getAddress());
+		appendField(contact, "邮编：", buddy.getZipcode());
+		appendField(contact, "地区：", buddy.getCountry() + " " + buddy.getProvince() + " "
+				+ buddy.getCity());
+		appendField(contact, "简介：", buddy.getNote());
+		mContact.setText(contact.toString());
+	}
+
+	/** Appends one label and value, separated from the previous line by a newline. */
+	private static void appendField(StringBuilder text, String label, Object value) {
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(label).append(value);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -86,8 +118,9 @@
 			case QQService.MESSAGE_REFRESH_BUDDY_SIGNATURE:
 			case QQService.MESSAGE_REFRESH_BUDDY_HEAD:
 				// The map is read again instead of reusing the held object, since the service may
-				// hold a newer QQBuddy; when the map has none, the current buddy is shown again.
-				QQBuddy updated = QQService.mBuddyMap.get(qq);
+				// hold a newer QQBuddy; when there is no map or no entry, the current buddy is
+				// shown again.
+				QQBuddy updated = liveBuddy();
 				if (updated != null)
 					buddy = updated;
 				refresh();
@@ -98,7 +131,7 @@
 
 	@Override
 	protected void onDestroy() {
-		QQService.handlers.remove("info" + qq);
+		QQService.handlers.remove(handlerKey());
 		super.onDestroy();
 	}
 
